A KeyData can only be drawn for the step index it was built with. Showing the same texts, flags and callbacks at another step means constructing a second object and repeating all twenty arguments just to alter one int. Let a caller that already holds an instance draw it for a step of its choosing. What Compose gets from the ordinary two-argument call must stay as it is.

The class captures its values once, and `invoke` is the only way to send them to `ActionDispatcher.dispatch`. The array handed over there takes `this.stepIndex` directly, just before the composer and the flags, so the step is fixed at construction. Nothing in the call itself can vary it: `invoke` accepts a composer and a boxed int of change flags, and the `Function2` shape leaves no room for a third argument. A caller who wants the same content at a neighbouring step has to repeat the whole constructor call, where many neighbouring parameters share a type and are easy to swap by mistake.

I want a second, typed entry point, `invokeForStep`, which takes the composer, the change flags and the step. The drawing of the four integers and the dispatch move under it, and `invoke` keeps only the cast and the unboxing before delegating with `this.stepIndex`. One body then serves both routes, so the array layout cannot drift between them. Making `stepIndex` mutable would be shorter, but the object is handed to Compose as a function, and a field changing between two calls would make the outcome depend on who touched it last. Building a fresh KeyData inside the class would work too, yet it would repeat the long argument list that I am trying to spare callers.

Take an instance built with `stepIndex` 2. Today `invoke(composer, 0)` puts 2 at index 19 of the array, the composer at 20 and 0 at 21, and no other call on that instance can put 3 at index 19. Afterwards `invoke(composer, 0)` still yields 2, composer, 0, while `invokeForStep(composer, 0, 3)` yields 3, composer, 0. The captured field remains 2, so a later plain `invoke` is unaffected by the earlier call.

The order of failures in `invoke` matters as well. The composer cast and the unboxing of `p2` stay ahead of the first `ValueSource.next()`, so a null `p2` still throws NullPointerException before anything is drawn. The new method performs no range check on the step, in line with a constructor that stores its arguments unchecked; a negative step is passed on as given. If the dispatcher keeps a way to redraw later, it probably works from the array it received, but whether a redraw keeps the chosen step still has to be checked there.

Two comments need to follow the code. The class header says that every captured value is passed on each call, and the constructor's comment places the array in `invoke` and equates index i with the i-th argument; index 19 becomes the exception. A test should pin down the array contents for both entry points, confirm that `invoke` uses the captured step even after `invokeForStep` has run with another, and check that each route draws from `ValueSource` exactly four times.

@@ -2,7 +2,8 @@
  * Holds twenty captured values as the two-argument function Compose calls with a Composer and an
  * int of change flags. The values are texts, flags, callbacks and three ints. Each call draws four
  * integers from ValueSource and passes them, every captured value, the composer and the flags to
- * ActionDispatcher.dispatch, then casts the result to Unit. The constructor only stores its
+ * ActionDispatcher.dispatch, then casts the result to Unit. invokeForStep does the same with a
+ * step index chosen by the caller in place of the captured one. The constructor only stores its
  * arguments, with no checks.
  */
 package o;
@@ -52,9 +53,10 @@
     public final int stepIndex;
 
     /**
-     * The parameter order matches the array built in invoke, so index i of that array holds the
-     * i-th constructor argument. Booleans and ints are autoboxed there, and the composer and flags
-     * follow at indexes 20 and 21.
+     * The parameter order matches the array built in invokeForStep, so index i of that array holds
+     * the i-th constructor argument, except that index 19 holds the step passed to that method.
+     * Booleans and ints are autoboxed there, and the composer and flags follow at indexes 20
+     * and 21.
      */
     public KeyData(boolean enabled, java.lang.String title, java.lang.String subtitle,
                    kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onChange,
@@ -95,6 +97,20 @@
         // unboxing.
         androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) p1;
         int p2Typed = ((Integer) p2).intValue();
+        return invokeForStep(p0, p2Typed, this.stepIndex);
+    }
+
+    /**
+     * Dispatches the captured values for the given step instead of the captured stepIndex, which
+     * is left as it is. This lets one instance be drawn at several steps without repeating the
+     * other nineteen constructor arguments. The step is passed on unchecked.
+     *
+     * @param p0 the composer to draw with
+     * @param p2Typed the change flags, as Compose passes them to invoke
+     * @param step the step index to dispatch
+     */
+    public final kotlin.Unit invokeForStep(androidx.compose.runtime.Composer p0, int p2Typed,
+                                           int step) {
         // The values are read as a, b, c, d, but dispatch receives d first and then a, c and b,
         // placed among the constants 301082530 and -301082525.
         final int a = ValueSource.next();
@@ -108,7 +124,7 @@
                         this.onDismiss, this.checked, this.visible, this.onSelect, this.onToggle,
                         this.label, this.sessionSecret, this.onValueChange, this.onFocus,
                         this.required, this.onSubmit, this.onCancel, this.minLines, this.maxLines,
-                        this.stepIndex, p0, p2Typed},
+                        step, p0, p2Typed},
                 301082530,
                 a,
                 -301082525,
